While the pump speed arc is being dragged, the large number in the middle keeps showing the old speed. The user can't see which speed they are about to send until they let go. Worse, a status report from the pump that arrives mid-drag repaints the screen with the reported speed and can pull the arc away from the finger. The hold-off only starts once the finger lifts. While the user is dragging, the number should follow the arc, and incoming reports should leave the arc and number alone until release.

The arc listener in initDevice only does work in onStopTrackingTouch. That method stamps lastControlTime, sends the new speed (as a group command or through setMotorSpeed), and writes the chosen speed into textViewProgress. onProgressChanged and onStartTrackingTouch are empty. So while the finger is moving, nothing on the screen besides the arc itself changes. The number still shows whatever refreshUI last put there.

The arc is offset from the real speed by 30. initDevice sets the maximum to 70 and the current value to mMotorSpeed - 30. The release handler sends getCurProgress() + 30. A user dragging from arc 35 to arc 50 is moving from speed 65 to speed 80. During the drag, the number keeps reading 65 and only jumps to 80 when the finger lifts. On a control whose whole purpose is picking a number, that is backwards: the value should be readable while it is being chosen.

The second half of the problem sits in refreshUI. Every UpdateListEvent calls it. It repaints the number and calls colorArcProgressBar.setCurrentValues(waterPump.mMotorSpeed - 30) unless System.currentTimeMillis() - lastControlTime > 2000 is false. That window only opens at release, because lastControlTime is set nowhere else except being cleared to 0 in the timer click. During a drag the stamp is old, so the condition is true and a report lands on the arc. In the example, a report still saying 65 calls setCurrentValues(35) while the finger sits at 50. Whether the widget visibly jumps depends on how it merges programmatic values with touch tracking. It probably does, since setCurrentValues is the same call used to position it at start-up. Either way, refreshUI should not be fighting an active drag.

The gap is clear: the existing hold-off protects the time after the gesture but not the gesture itself. The widget already reports the start and end of a drag through onStartTrackingTouch and onStopTrackingTouch. The natural fix is a boolean field that is true between those two calls, checked in refreshUI next to the time test. I considered stamping lastControlTime in onStartTrackingTouch instead, reusing the 2000 ms window. That would only cover drags shorter than two seconds. A slow, careful adjustment would lose the protection halfway through. A flag has no such limit and says exactly what is meant.

For the live number, onProgressChanged gets a fromUser argument. I only write the number when fromUser is true. When refreshUI itself calls setCurrentValues, the widget may well fire onProgressChanged with fromUser false. Writing the number then would overwrite the timer-mode display of mAutoGears with a speed. For the value I use seekArc.getCurProgress() + 30, the same expression onStopTrackingTouch already sends and shows. That keeps the preview and the final value identical by construction, rather than relying on curProgress being on the same scale. It probably is, but the release handler doesn't use it, and I'd rather not introduce a second source for the number.

In onStopTrackingTouch, the flag is cleared right where lastControlTime is stamped. From that moment the existing 2000 ms window takes over, so the two protections hand off without a gap. The handler still writes the final number after sending, as it does today. So even if onProgressChanged missed the last position, the number after release is the value actually sent.

The refreshUI condition becomes !isTrackingSeekArc && System.currentTimeMillis() - lastControlTime > 2000. The comment above it has to mention the drag as well as the release window. Only the number and the arc are held back. The title, the feed and timer icons and the power button keep repainting during a drag exactly as now, which is what you want if the pump reports a feed or power change meanwhile.

One edge case worries me: a drag that never gets a stop callback. If the activity goes to the background with a finger down, the system cancels the touch. I can't be sure the widget turns a cancel into onStopTrackingTouch. If it doesn't, the flag would stay true. refreshUI, which keeps running in the background because the EventBus registration lives from onCreate to onDestroy, would then never update the arc or number again. To rule that out, I add an onPause override that clears the flag. The empty onResume stays as it is. A drag cannot meaningfully survive a pause, and clearing the flag there means background reports keep the display current. I also considered clearing it in onResume. But that would leave every report during the pause skipped and the screen stale until the next report after returning.

Clearing the flag in onPause does not send anything. If the widget does call onStopTrackingTouch on cancel, the command goes out as today. If it doesn't, the aborted drag simply sends nothing, which matches what happens now. I'm not adding a send to onPause because that would turn an interrupted gesture into a command the user never confirmed.

Timer mode deserves a look. With mTimerOn, refreshUI shows mAutoGears in the number while the arc follows mMotorSpeed. During a drag the number now switches to the speed under the finger, say 80, instead of a gears value like 3. That is deliberate: the user is choosing a speed, and release shows the speed anyway. Afterwards the behaviour is unchanged. In group mode the release sends TimerON false, so reports will show the speed. In single mode only setMotorSpeed is sent, so once the 2000 ms pass and the timer is still on, refreshUI goes back to showing mAutoGears, just as it does after a release today.

Nothing outside this screen changes. Both open overloads, the view-binding calls to OnClick, OnLongClick and onSwitchCheckChange, and the presenter constructor are untouched. The commands sent at release are byte for byte the same. The OnClick timer path clears lastControlTime, but it cannot run mid-drag in practice, so it needs no change.

To walk the example through both versions: today, dragging from arc 35 to arc 50 with a report of 65 arriving halfway shows "65" throughout, snaps the arc toward 35, and on release sends 80 and shows "80". With the new lines, the number reads 66, 67 and so on up to 50 + 30 = 80 as the arc moves. The report is ignored for number and arc. Release sends 80, and any report within the next 2000 ms is also held back.

A test should pin down several things. A refreshUI call between onStartTrackingTouch and onStopTrackingTouch leaves textViewProgress and the arc untouched. onProgressChanged with fromUser true sets the text to getCurProgress() + 30, and with fromUser false leaves it alone. After onPause, a refreshUI whose stamp is older than 2000 ms repaints again.

@@ -104,6 +104,13 @@
     private long lastControlTime = 0;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. While set,
+     * refreshUI leaves the number and arc alone, so a device report that arrives mid-drag cannot
+     * pull the arc away from the user's finger. Cleared in onPause in case a drag is cut off.
+     */
+    private boolean isTrackingSeekArc = false;
+
+    /**
      * Set by initDevice. True when the intent extra named a group rather than a device; it picks
      * the command path and hides the options menu.
      */
@@ -209,11 +216,18 @@
         colorArcProgressBar.setOnSeekArcChangeListener(new WaterPumbProgressBar.OnSeekArcChangeListener() {
             @Override
             public void onProgressChanged(WaterPumbProgressBar seekArc, int curProgress, boolean fromUser) {
+                // While the user drags, the number previews the speed that release would send,
+                // using the same +30 offset. Programmatic moves from refreshUI are ignored so the
+                // timer-mode gears display is not overwritten.
+                if (fromUser) {
+                    textViewProgress.setText((seekArc.getCurProgress() + 30) + "");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(WaterPumbProgressBar seekArc) {
-
+                // Holds back refreshUI's number and arc for the whole drag, however long it lasts.
+                isTrackingSeekArc = true;
             }
 
             @Override
@@ -222,6 +236,8 @@
                 // Stamped on release so the next refreshUI calls within 2000 ms keep the value the
                 // user just chose.
                 lastControlTime = System.currentTimeMillis();
+                // The drag is over; from here the 2000 ms window keeps the value in place.
+                isTrackingSeekArc = false;
 
                 // The group path puts TimerON false and the speed into one map, so a manual speed
                 // also takes the group out of timer mode; the single path calls only
@@ -266,6 +282,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cannot outlive the screen losing focus. Clearing the flag keeps refreshUI from
+        // holding the number and arc forever if the stop callback never arrives; nothing is sent.
+        isTrackingSeekArc = false;
     }
 
     @Override
@@ -636,9 +660,9 @@
             tvFeed.setText(R.string.dialog_stop);
         }
         ivTimeStatus.setImageResource(waterPump.mTimerOn ? R.mipmap.program_btn : R.mipmap.program_normal_btn);
-        // Motor speed display is skipped within 2000 ms of a seek-bar release; the title and the
-        // feed, timer and power icons always repaint.
-        if (System.currentTimeMillis() - lastControlTime > 2000) {
+        // Motor speed display is skipped while the seek bar is being dragged and within 2000 ms of
+        // a seek-bar release; the title and the feed, timer and power icons always repaint.
+        if (!isTrackingSeekArc && System.currentTimeMillis() - lastControlTime > 2000) {
             if (waterPump.mTimerOn){
                 int i = waterPump.mAutoGears;
                 textViewProgress.setText(i + "");
